The error counter shown over a Div2View always sits in one fixed spot. Whatever content lies under it is hidden, and touches there go to the counter, so that part of a layout cannot be checked or tapped while there are errors or warnings. Let the user drag the counter elsewhere within the view. A plain tap must keep doing what it does today. The counter must stay fully inside the view, also after the view changes size, and must return to the chosen place when it disappears and is shown again later.

The counter is an AppCompatTextView placed in a FrameContainerLayout, and that layout is added to root with -1 for both dimensions, so it covers the whole root. The counter itself gets a fixed size and fixed margins through params, and nothing in these lines ever moves it afterwards. It also has an OnClickListener, which makes it clickable, so it consumes every touch that lands on it.

Together these two facts are the problem. The counter is a debugging aid drawn over the layout being debugged, yet it hides a piece of that layout and takes its touches. If the hidden piece is a button, the user can neither see it nor press it while the counter is up. The holder is not an obstacle, because it sets no listener here and touches outside the counter should pass through it.

I considered moving the counter to another corner, but any fixed place covers something in some layout. Dragging lets the user decide. I also considered changing the margins in params during the drag, but that requests a layout pass on every move event. Setting translationX and translationY leaves the layout position alone, costs no layout pass, and still moves the touch area together with the drawing.

The main design question is how to tell a drag from a tap. A touch listener runs before the view's own touch handling, so it can return false until the finger has moved further than the platform's scaledTouchSlop. Until then the view handles the events normally and the existing m_2(binder, 15) click listener fires on release. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the release, so a drag never ends in a click.

Switching over in the middle of a gesture needs care. The view has already seen ACTION_DOWN, and if it simply stops receiving events it can remain pressed or run a pending press callback. So at the moment the drag starts I pass it a copy of the event with the action set to ACTION_CANCEL, which is the normal way to tell a view that its gesture is over.

A Div2View is probably often placed inside a scrolling list. Such a parent uses a similar slop and sees move events first, so it would win most vertical drags if the counter only claimed the gesture after passing the slop. I therefore call requestDisallowInterceptTouchEvent(true) already on ACTION_DOWN. The cost is that a scroll cannot begin on the counter itself, which is acceptable for such a small view.

Finger movement is measured with rawX and rawY. The coordinates in x and y are relative to the counter, which is moving under the finger, so using them would make the counter jitter. Each gesture remembers the raw start point and the translation at that time, and every position is computed from those two.

The position must also outlive the view. The header describes two modes, details and counter, and views that are built lazily, so the counter probably does not survive a switch to the details page and back. An offset stored only as the view's translation would be lost with it. I keep it in two fields on ErrorsObserver. The caller creates the observer from the binder and invokes it with the current model, and the same instance probably receives the later models too. If a binder ever creates a second observer, a counter built by that one starts at the default spot again, which is harmless.

Limiting the position needs real sizes, and a new counter has none when it is built. So the stored offset is applied from a layout change listener. It has to sit on the holder and not on the counter: when the root is resized, the counter may keep exactly the same bounds, and then its own listener need not fire, while the holder's bounds do change. By the time the holder's listener runs, its children have been laid out, so left, right, top and bottom of the counter are valid. Changing the translation there does not request another layout.

Take a holder of 320 by 480 pixels, a counter laid out from 8 to 32 on both axes, and a slop of 8. Today a drag from raw (20, 20) to (120, 220) leaves the counter where it was. With the new code dx is 100 and dy is 200, the distance is about 224, and the counter ends up at left 108 and top 208. A drag 400 pixels to the right is limited to 320 - 32 = 288, so the counter's right edge stops at the holder's right edge. A touch that wanders by 3 and 4 pixels has a distance of 5, which is not above 8, so it remains a tap.

During a drag I store the limited translation and not the raw finger offset, so an overshoot is not remembered. On layout I do the opposite and leave the stored offset untouched. If the holder in the example shrinks to 200 pixels wide, a counter stored at 288 is shown at 168, and it goes back to 288 when the width returns to 320. A temporary resize, for instance for the keyboard, therefore does not erase the user's choice.

Two smaller cases remain. If the holder is smaller than the counter, the upper limit falls below the lower one, and coerceIn would throw; applying coerceAtMost and then coerceAtLeast is safe and lets the left and top edges win. If two fingers land on the counter and the first is lifted, the position can jump to the other finger, but it stays within the limits, so I do not track pointer ids for such a small target.

A test should pin down that a touch within the slop still triggers the click listener and leaves the translation at 0, and that a drag beyond it moves the counter and triggers no click. It should also check the limits on all four sides, the shrink and regrow case, and that a counter rebuilt by the same observer appears at the stored offset after its first layout. With no drag at all both offsets stay 0, and a counter that fits inside the holder appears exactly where it does now.

@@ -2,21 +2,31 @@
  * Syncs the views it adds to a Div2View with each model it receives, in one of two modes picked by
  * model.a: a full-size DetailsViewGroup with text from the model, or a counter inside a full-size
  * FrameContainerLayout. Views are built lazily and kept on the ErrorViewBinder, along with the
- * last model, which each call stores at the end for the next comparison.
+ * last model, which each call stores at the end for the next comparison. The counter can be dragged
+ * within its layout; the chosen offset is kept here, so a rebuilt counter returns to the same place.
  */
 package com.yandex.div.core.view2.errors
 
 import app.dispatch.m_2
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.moloco.sdk.internal.publisher.s_2
 import com.yandex.div.internal.widget.FrameContainerLayout
 import ei.d_2
 import ei.e
+import kotlin.math.hypot
 
 class ErrorsObserver(val binder: ErrorViewBinder) : (e) -> Unit {
+
+    // Where the user left the counter, as an offset from its laid out position. Not kept on the
+    // view, which is dropped on a mode change and when there is nothing to count.
+    private var counterOffsetX = 0f
+    private var counterOffsetY = 0f
 
     override fun invoke(model: e) {
         val binder = binder
@@ -80,6 +90,7 @@
                         counter.gravity = Gravity.CENTER
                         counter.elevation = counter.getResources().getDimension(xg.d_2.div_shadow_elevation)
                         counter.setOnClickListener(m_2(binder, 15))
+                        counter.setOnTouchListener(CounterDragListener(counter))
 
                         val displayMetrics = root.context.resources.displayMetrics
                         val size = s_2.O(24, displayMetrics)
@@ -92,6 +103,11 @@
 
                         val layout = FrameContainerLayout(root.context, null)
                         layout.addView(counter, params)
+                        // Listens on the holder, not the counter: a resized root may leave the
+                        // counter's own bounds unchanged, but its offset has to be limited again.
+                        layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            placeCounter(counter, counterOffsetX, counterOffsetY)
+                        }
                         // -1 is MATCH_PARENT for width and height, so the holder spans the root
                         // while the counter keeps its own size and margins.
                         root.addView(layout, -1, -1)
@@ -121,4 +137,63 @@
         binder.lastError = model
         return Unit
     }
+
+    // Shifts the counter by the given offset, limited so that it stays inside its holder. In a
+    // holder smaller than the counter the left and top edges win.
+    private fun placeCounter(counter: View, offsetX: Float, offsetY: Float) {
+        val holder = counter.parent as? View ?: return
+        counter.translationX = offsetX
+            .coerceAtMost((holder.width - counter.right).toFloat())
+            .coerceAtLeast(-counter.left.toFloat())
+        counter.translationY = offsetY
+            .coerceAtMost((holder.height - counter.bottom).toFloat())
+            .coerceAtLeast(-counter.top.toFloat())
+    }
+
+    // Moves the counter with the finger. A touch that stays within the slop is left to the view, so
+    // its click listener still runs.
+    private inner class CounterDragListener(counter: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(counter.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                    // Claimed at once, a scrolling parent would otherwise take the drag first
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        placeCounter(view, startX + dx, startY + dy)
+                        counterOffsetX = view.translationX
+                        counterOffsetY = view.translationY
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // The view has seen ACTION_DOWN but gets no further events, so end its gesture explicitly
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
